On the push filter group screen, the switch can disagree with the group it stands for. When fresh filters arrive with a different group state, the list or empty text changes but the switch stays where it was. When the screen is recreated, putting the switch back to its saved position is handled like a tap, so it can save the group again or, offline, flip the switch and show a network error. The switch should always match the group state on screen, and only a real user change should be saved or answered with an error.

The screen shows one fact, whether a filter group is on, in two ways: the position of the switch, and the choice between the list and the empty text. The field `filter` is documented as the state that drives both. In the present code it really drives only the second.

`onFiltersLoaded` replaces `filter` with the group filter from the new accessor, hands the adapter its list and calls `updateVisibility`. That method reads `isChecked()` and sets the visibility of the list view and the empty view. Neither touches the switch. Whatever position the switch had before the load, it keeps.

Take a group that is off in the intent. The switch starts off and the empty text shows. A load then brings the same group with state true. Under the present code the list becomes VISIBLE and the empty text GONE, while the switch still says off. A user who wants the group off sees a switch that already claims it, and has to flip it on and then off again. With the new code the same load moves the switch to on together with the list.

Calling `setChecked` from the load would not be enough, because `onCheckedChanged` cannot tell who moved the switch. A move made by code would run through the same branches as a tap: offline it would be turned back with a network error, with push disabled it would be turned back with the other error, and otherwise it would reach `editor.markGroup` as if the user had asked for it. Loading data must not write data, so the listener has to know when a move is not the user's.

The same confusion already exists without any new call. When Android recreates an activity, it restores view state after `onCreate`, and a `CompoundButton` restores its checked state through `setChecked`, which notifies the listener if the position changes. By then `bindSwitch` has run, and it probably registers this activity as the listener. The position it binds comes from the intent, which still holds the snapshot from when the screen was opened.

So suppose the screen opens with the group off, the user turns it on while online, loses the connection and rotates the device. The switch is bound at false and then restored to true, so `onCheckedChanged` runs with true. `NetworkUtils.isNetworkConnected` is false, the switch is set to false and a network error appears, though nobody touched anything. Online, the same rotation sends the group to the editor a second time. With the new code the switch stays at true, the list is shown and there is neither an error nor a save.

I use one boolean, `movingSwitch`, set around every move the code makes and around the restore. The listener returns at once while it is set. This works because `setChecked` calls its listener synchronously, on the main thread, so the flag is never still set when a real tap arrives. Detaching and reattaching the listener would do the same job, but the binding belongs to `bindSwitch` in the base class, and I would have to guess which listener to put back.

The switch is brought into line inside `updateVisibility`, not directly in `onFiltersLoaded`. I know that `FoldersPushFilterActivity` extends this class, has its own `onFiltersLoaded` and calls `updateVisibility` itself. Putting the move there gives that screen the same correction without asking anything of it. The method keeps its name and its protected signature, and its Javadoc now says that it covers the switch as well.

That has a consequence for a tap. The accepted branch of `onCheckedChanged` calls `updateVisibility` right after `markGroup`, so it depends on the editor having already changed the state of `filter`. If the editor stores the change later, `isChecked()` still returns the old value, and a method that also moves the switch would pull it straight back from under the user. I therefore split the visibility part into `showGroupFilters`, which takes the state as an argument, and the tap passes the position the user just chose. If the editor does update the filter at once, the result is the same as before.

The two refused branches keep their meaning: the switch goes back to `!isChecked` and the matching error is shown. They now use the same helper as every other move made by code. The platform already suppresses a nested notification while the listener is running, so this does not repair a loop; it keeps a single way for the code to move the switch. The helper uses `getSwitchWidget()`, the very view that `onCreate` gives to `bindSwitch`, and that also works for the intent's filters, which arrive before the switch is bound.

After a restore I have to decide which state is newer. If nothing but the intent has been loaded, the restored position is the better one, since it includes what the user did before the recreation, so the list follows the switch. If a load has already arrived, `filter` is the newer one and `updateVisibility` lets it win. Always following `filter` would be simpler, but it would show the old snapshot again until some load arrives.

To tell the two cases apart I remember the group filter that the intent gave, in `intentGroupFilter`, assigned after `onFiltersLoaded(fa)` has returned, because that call replaces `filter` too. Comparing references is enough: a later accessor most likely carries its own filter object. Comparing states would not do, as a fresh load may well report the same state as the intent while the saved position differs.

One timing case remains. A load that started before a tap may finish after it and still carry the old state. The list already follows such a load today, and the switch will now follow it as well until the next load corrects both. I prefer that to holding back loads that disagree with the last tap, because a change that fails to save would then stay hidden. I still have to check that the change observer starts a new load once the editor has stored the group.

A test should open the screen with the group off, deliver filters with it on, and check that the switch is on, the list is visible and the editor has received nothing. The reverse direction deserves the same check. Another should flip the switch, recreate the activity offline and check that the position survives with no error. Finally, a real tap must still reach the editor exactly once when it is accepted, and must still be turned back with its error when offline or when push is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one push filter group: a switch bound to the group filter and, below it, the individual
  * filters of that type, or an empty text when the group is off. The filters come first from the
- * intent and later through onFiltersLoaded, which swaps in the fresh group filter and list. A
- * switch change reaches the editor only when online and push is enabled; otherwise the switch is
- * turned back and an error is shown. onCreate's order matters: the adapter must exist before the
- * intent's filters go into it, and the filter must exist before the empty text is set.
+ * intent and later through onFiltersLoaded, which swaps in the fresh group filter and list and
+ * brings the switch to the fresh state. Only a switch change made by the user is a request: it
+ * reaches the editor when online and push is enabled; otherwise the switch is turned back and an
+ * error is shown. Moves made by code or by restoring saved view state are never sent to the editor.
+ * onCreate's order matters: the adapter must exist before the intent's filters go into it, and the
+ * filter must exist before the empty text is set.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -40,6 +42,16 @@
      * onFiltersLoaded.
      */
     protected PushFilter filter;
+    /**
+     * Group filter as the intent delivered it. While filter is still this object, no later load
+     * has arrived, and its state may be older than what was shown before a recreation.
+     */
+    private PushFilter intentGroupFilter;
+    /**
+     * True while the switch is moved by code or by restoring view state, so that onCheckedChanged
+     * does not take the move for a user's change.
+     */
+    private boolean movingSwitch;
 
     private String getEmptyTitle() {
         return getResources().getString(PushFilterExtKt.getEmptyTitleId(filter.getFilterType()));
@@ -72,17 +84,36 @@
         return (SwitchCompat) findViewById(R.id.switch_widget);
     }
 
+    /**
+     * Moves the switch without the move counting as a user's change.
+     */
+    private void moveSwitch(boolean checked) {
+        // The switch calls its listener from within setChecked, so the flag covers exactly this
+        // one move.
+        movingSwitch = true;
+        getSwitchWidget().setChecked(checked);
+        movingSwitch = false;
+    }
+
     protected CommonDataManager getCommonDataManager() {
         return ((MailApplication) getApplicationContext()).getDataManager();
     }
 
+    /**
+     * Brings the switch, the list and the empty text to the state of the current group filter.
+     */
     protected void updateVisibility() {
+        moveSwitch(isChecked());
+        showGroupFilters(isChecked());
+    }
+
+    private void showGroupFilters(boolean groupOn) {
         View listView = getListView();
         View emptyView = findViewById(android.R.id.empty);
         // When the group is on, the list shows and the empty text hides; when it is off, the
         // reverse.
-        listView.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isChecked() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(groupOn ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(groupOn ? View.GONE : View.VISIBLE);
     }
 
     protected void setupAdapter() {
@@ -99,18 +130,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (movingSwitch) {
+            // The switch only follows a state that is already known; there is nothing to save and
+            // nothing to refuse.
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             // Turning the switch back to its earlier position undoes the user's change.
-            getSwitch().setChecked(!isChecked);
+            moveSwitch(!isChecked);
             BaseSettingsActivity.showNetworkError(this);
         } else if (!isPushEnabled(this)) {
-            getSwitch().setChecked(!isChecked);
+            moveSwitch(!isChecked);
             BaseSettingsActivity.showPushDisabledError(this);
         } else {
             // Only in this branch does the group change reach the editor, before the visibility
             // update and the base handling.
             editor.markGroup(filter, isChecked);
-            updateVisibility();
+            // Follows the position the user chose, not the filter, whose state may still be the
+            // old one here.
+            showGroupFilters(isChecked);
             super.onCheckedChanged(buttonView, isChecked);
         }
     }
@@ -132,10 +170,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the switch to its saved position, which is not a user's
+        // change.
+        movingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingSwitch = false;
+        if (filter == intentGroupFilter) {
+            // Only the intent's filters are there so far; the restored position is newer.
+            showGroupFilters(getSwitchWidget().isChecked());
+        } else {
+            // A load has already arrived, and its state is newer than the restored position.
+            updateVisibility();
+        }
+    }
+
+    @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
         // The type is taken from the current filter, so filter must already be set when this runs.
         filter = filterAccessor.getGroupFilter(filter.getFilterType());
         getFilterAdapter().setFilters(filterAccessor.get(filter.getFilterType()));
+        // Moves the switch as well, since the fresh group state may differ from the shown one.
         updateVisibility();
     }
 
@@ -154,5 +209,7 @@
         // pushFilterTypeFromKey converts into a filter type.
         filter = fa.getGroupFilter(PushFilterExtKt.pushFilterTypeFromKey(i.getStringExtra("extra_filter_type_key")));
         onFiltersLoaded(fa);
+        // Taken after onFiltersLoaded, which replaces filter as well.
+        intentGroupFilter = filter;
     }
 }
